The optimize reminder can go quiet for a long time, or fire every time, because of bad stored or configured values. If the device clock is set back, or the saved last-optimize time is corrupt or in the future, the reminder stops until the clock catches up. A negative saved time can even overflow the elapsed-time arithmetic. A negative reminder interval makes every check due. A negative scan count would be shown as a score. These inputs should be handled sensibly, so the reminder and the score stay usable after clock changes or faulty settings.

The reminder check in `RomHelper.isOptimizeDue` reads the last optimize time from `CommonPrefs.PrefsAccessor` under "phone_manager_optimize_time", with 0 as the default. It subtracts that from `System.currentTimeMillis()` and compares the result with `reminderIntervalMs`. That is correct only when the stored value is a real past timestamp and the interval is a sane non-negative number. Nothing in the method checks either assumption, and the rest of the program relies on the answer. The check gates the recommendation screen, the main-page due flag and the score text logic, and all of them call `isOptimizeDue()` directly.

The first gap is a stored time later than now. This happens when the user or the network sets the device clock back after an optimize run, or when the saved value is simply wrong. The subtraction then gives a negative number, and a negative number is never at least the interval, so the method returns false. It keeps returning false until the wall clock passes the stored time again, and that can be hours or years away. For example, take now as 1,000,000,000,000 ms and a stored time one day ahead, at 1,000,086,400,000. The difference is -86,400,000, which is below 300,000, so the answer is "not due" for the whole of that day plus the interval.

The second gap is a negative stored value. The clock never produces one, but a corrupt preference can. For small negative values the reminder is simply due. For values near `Long.MIN_VALUE` the subtraction overflows. With now at 1,000,000,000,000 and a stored `Long.MIN_VALUE`, the true difference is larger than `Long.MAX_VALUE`, so it wraps to a negative number and the method says "not due" forever. I treat any negative stored value like a missing one and report due, which matches what the default 0 already does.

For a future timestamp I also answer "due". I considered allowing a tolerance window, so that a few seconds of clock correction would not trigger a reminder. A one-off early reminder after a small correction is harmless, though, and a tolerance would need its own tuning. Being silent indefinitely is the real failure. After the next optimize run the app probably stores a fresh time, and the check then behaves normally again.

The third gap is the interval itself. `reminderIntervalMs` is a public static field. The static block sets it to five minutes and the application start-up replaces it with thirty. Because the field is assigned directly from Kotlin, I cannot turn it into a setter with validation without breaking that assignment. A static setter in Java does not appear as a property to Kotlin callers. So the validation has to happen where the field is read. A negative interval can only come from a faulty assignment, and today it makes every check due. Even a time stored this very millisecond gives 0, which is ≥ -1. I want such a value to fall back to the five-minute default instead. Zero I leave alone: "remind every time" is a plausible deliberate setting and it behaves predictably.

To keep the fallback in one place, I introduce a private default constant, computed as five minutes in milliseconds. The static block then assigns that constant instead of building the same value inline. A small private static helper in the outer class returns the field, or the default when the field is negative. `isOptimizeDue` calls the helper instead of reading the field directly. The helper is private, so no caller sees a new name. The public field keeps its name and type, and the thirty-minute assignment at start-up still compiles and still takes effect, because 1,800,000 is non-negative and passes through unchanged.

The doc comment on `reminderIntervalMs` currently says it is set once by the static block. That is already inaccurate given the start-up assignment, and after this change it would also omit the fallback. I rewrite it to say the static block sets it, start-up may replace it, and negative values fall back to the default. The inline comment in the static block about 300000 ms now describes the default constant, so I reword it to match.

The score has a similar, smaller gap. The constructor only draws a new count when `scanCount == 0`. `scanCount` is public and is written from elsewhere: reset to 0, drawn into the 50 to 69 range, or set into the 93 to 98 range. A negative value is never meaningful as a score, yet today it would pass through and be shown. Widening the condition to `scanCount <= 0` treats a negative count like an unset one and draws a new value in [50, 70). Every value the program writes today is either 0 or positive, so current behaviour is unchanged for them. The other code that formats the count does its own zero check and keeps working as before.

The rest of `isOptimizeDue` keeps its shape. The comment about the missing value defaulting to 0 stays true, because 0 is neither negative nor in the future and still yields "due" through the normal comparison. The worked example in the comment stays valid for the default interval. I compute `now` once, so the future check and the subtraction use the same instant, and I replace the if/return-true/return-false pattern with a direct return of the comparison.

Under the new code the same inputs give different results. With the day-ahead stored time, the method returns true immediately. With `Long.MIN_VALUE` stored, it returns true instead of false. With the interval accidentally set to -1 and a time stored at now, the difference 0 is compared against 300,000 and the answer is false rather than true. With normal input, for example a time stored 60,000 ms ago and the thirty-minute interval, the result is false under both versions. A time stored 1,800,000 ms ago is true under both.

A test should pin down the boundaries exactly. A stored time equal to now is not due with a positive interval but is due with interval 0. A stored time one millisecond in the future is due. A stored time of -1 is due, and `Long.MIN_VALUE` is due. An interval of -1 behaves like 300,000, and an interval of 1,800,000 is used as given. For the constructor, a test should check that a preset negative `scanCount` is replaced by a value in [50, 70), that 0 is replaced the same way, and that a preset 95 is kept.

Nothing about the stored format changes. The preference key and its meaning stay as they are, and only the interpretation of impossible values changes. The ROM name lookup is untouched, since it has no error path of its own in these lines.

@@ -22,8 +22,14 @@
 
   public static final RomHelper romHelper = new RomHelper();
   /**
-   * Minimum time between optimize reminders, set once by the static block and read by
-   * isOptimizeDue.
+   * Interval used when reminderIntervalMs holds a negative value, which can only come from a
+   * faulty assignment.
+   */
+  private static final long DEFAULT_REMINDER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+  /**
+   * Minimum time between optimize reminders, set by the static block, possibly replaced at
+   * application start-up, and read by isOptimizeDue. Zero means every check is due; a negative
+   * value is treated as a configuration error and the five-minute default is used instead.
    */
   public static long reminderIntervalMs;
   public static int scanCount;
@@ -54,19 +60,40 @@
       // When no time has been stored the default 0 is returned, so the difference is the whole
       // clock value and the reminder is due at once.
       long lastOptimizeTime = CommonPrefs.PrefsAccessor.getLong("phone_manager_optimize_time", 0L);
+      long now = System.currentTimeMillis();
+      // A negative stored time cannot come from the clock, and values near Long.MIN_VALUE would
+      // make the subtraction below overflow, so it is treated like a missing value.
+      if (lastOptimizeTime < 0L) {
+        return true;
+      }
+      // A stored time later than now means the device clock was set back or the value is
+      // corrupt. Without this check the difference stays negative and no reminder is shown
+      // until the clock passes the stored time again.
+      if (lastOptimizeTime > now) {
+        return true;
+      }
       // Example: a time stored 60000 ms ago against a 300000 ms interval is not due; one stored
       // 300000 ms ago is.
-      if (System.currentTimeMillis() - lastOptimizeTime >= reminderIntervalMs) {
-        return true;
-      }
-      return false;
+      return now - lastOptimizeTime >= effectiveReminderIntervalMs();
     }
+  }
+
+  /**
+   * Returns reminderIntervalMs, or the five-minute default when the field holds a negative value.
+   */
+  private static long effectiveReminderIntervalMs() {
+    long interval = reminderIntervalMs;
+    if (interval < 0L) {
+      return DEFAULT_REMINDER_INTERVAL_MS;
+    }
+    return interval;
   }
 
   public SecurityViewModel() {
     new MutableLiveData();
-    // Picks a random count in [50, 70) once per process.
-    if (scanCount == 0) {
+    // Picks a random count in [50, 70) once per process. A negative count is never a valid
+    // score, so it is replaced the same way as an unset one.
+    if (scanCount <= 0) {
       scanCount = Random.Default.nextInt(20) + 50;
     }
     Integer count = scanCount;
@@ -111,8 +138,7 @@
 
   static {
     new SparseIntArray();
-    var unit = TimeUnit.MINUTES;
-    // TimeUnit.MINUTES.toMillis(5) yields 300000 ms.
-    reminderIntervalMs = unit.toMillis(5L);
+    // Starts from the default of 300000 ms; the application may replace it at start-up.
+    reminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
   }
 }
